After a successful sign-in, the screen gets the user's profile only as a flat list of strings. The list holds a varying number of "ER" values in the middle, so the position of the status, nationality code, code and email depends on how many such entries the server returned. A screen that reads a fixed index can pick up the wrong value. We want the sign-in outcome to be available also as one object with named values, with the ER values grouped together. Screens that read the existing list must keep getting it with the same contents and order.

On a successful sign-in, doLogin fills a MutableList<String> called data and posts it to loginstatus. The first six entries have fixed positions: the profile Id, the device id, the image URL, the first DoA date, the name and the rank text. A loop then adds one VALUE for each AdminStructure entry whose CODE is "ER", and only after that come Status, NationalityCode, Code and Email. Everything after the loop therefore moves with the number of ER entries.

The comment above loginstatus already admits this: email sits at index 10 with one ER entry and at index 9 with none. An observer that wants the email has to count from the end of the list or work out the ER count from its size. Nothing in the type List<String> warns about this, and a wrong index still yields a perfectly valid string. The mistake would therefore show up as a wrong value on screen and not as a crash.

I want to offer the same values by name. A small data class, SigninProfile, holds ten strings and a list called erValues, and a second event, loginprofile, carries it. A screen can then read profile.email or profile.status without knowing how many ER entries came back. Grouping the ER values in their own list also lets a screen tell that there are none, or several, without any arithmetic on the size.

The obvious smaller alternative is to change the order of the existing list and put the ER values last. That would make all the other indexes stable, but it would silently break any observer that already relies on the documented order, so I rule it out. I could also publish the number of ER entries beside the list, but every reader would still have to do the index calculation. Named properties remove that calculation altogether.

I also do not want two separate pieces of code that read the response, one for the list and one for the object, because they could drift apart. So doLogin builds the SigninProfile once, and toStatusList derives the flat list from it: the six leading values, then erValues, then status, nationalityCode, code and email. That is the order in which data is filled today. The list concatenation in the Kotlin standard library produces a new list, so loginstatus and loginprofile do not share a mutable list.

Take a response with two ER entries, "E1" and "E2". Today the list has twelve entries: "E1" is at index 6, "E2" at index 7, Status at index 8 and Email at index 11. With the new code loginstatus delivers exactly that list, and loginprofile additionally delivers an object whose erValues is ["E1", "E2"] and whose email is the string at index 11. With no ER entry the list has ten entries, Status is at index 6 and Email at index 9, while the object has an empty erValues and its email is still read as email.

Failures need care, because the !! calls and ProfileEntity[0] throw on purpose, and the comment there says that such an exception lands in the generic catch branch. I keep every one of those checks. Kotlin evaluates constructor arguments in the order they are written, and I write them in the order of the present data.add calls, so the first missing field is still the one that throws. Both events are posted only after the object is complete. A missing Email therefore posts neither of them, just as it posts no loginstatus today.

The optional parts keep their present meaning as well. A null ProfileImageUrl becomes "", and a null DoAEntity becomes "". A DoAEntity that is present but empty still throws at index 0, and so does a first entry without a DOADate. I do not soften these cases, because that would change which sign-ins succeed. The rank text is still joined from Current_Rank_Name and Code in the same format, and a null AdminStructure still adds no ER values.

I post loginstatus first and loginprofile directly after it, so existing observers are served first, as they are now. The sign-in screen's binding calls doLogin with the request model, and LoginTest builds SigninViewModel without arguments. Neither the method's signature nor the constructor changes, so both still compile. The header comment describes the success outcome only as a list sent to loginstatus, so it has to mention the second event too.

A test of toStatusList needs no network. It should build a SigninProfile with zero, one and two ER values and pin the whole list each time, including email at index 9, 10 and 11. A test of doLogin with a successful response should check that the list from loginstatus equals the toStatusList result of the object from loginprofile. That probably requires a way to replace the answer of LoginRepository, which still has to be checked. A further case with a missing Email should confirm that neither event fires.

@@ -2,7 +2,8 @@
  * Signs a user in and hands the outcome to the screen through one-shot live events. doLogin checks
  * the input with validateInput first and does nothing more if it fails. Otherwise it raises
  * isloading, calls LoginRepository.login inside viewModelScope, and then either posts a list of
- * profile strings to loginstatus or sends a message to showdialog. Every failure branch clears
+ * profile strings to loginstatus and the same values by name to loginprofile, or sends a message
+ * to showdialog. Every failure branch clears
  * isloading; the success branch leaves it as it is.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.login.viewmodel
@@ -15,6 +16,29 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+/**
+ * The signed-in user's values by name. imageUrl and firstDoADate are "" when the server sends
+ * none, and erValues holds one VALUE per "ER" admin entry, so it may be empty.
+ */
+data class SigninProfile(
+    val profileId: String,
+    val deviceId: String,
+    val imageUrl: String,
+    val firstDoADate: String,
+    val name: String,
+    val rank: String,
+    val erValues: List<String>,
+    val status: String,
+    val nationalityCode: String,
+    val code: String,
+    val email: String
+) {
+    /** The flat list in the order documented at SigninViewModel.loginstatus. */
+    fun toStatusList(): List<String> =
+        listOf(profileId, deviceId, imageUrl, firstDoADate, name, rank) + erValues +
+            listOf(status, nationalityCode, code, email)
+}
 
 class SigninViewModel : BaseViewModel<Any>() {
 
@@ -30,6 +54,8 @@
      * index 9 with none.
      */
     val loginstatus = SingleLiveEvent<List<String>>()
+    /** Same values as loginstatus, by name, so no reader depends on the ER count. */
+    val loginprofile = SingleLiveEvent<SigninProfile>()
     val checktoast = SingleLiveEvent<String>()
     fun doLogin(loginSendmodel: LoginRequestmodel) {
         if (validateInput(loginSendmodel)) {
@@ -56,36 +82,30 @@
                                     if (response.body()?.CommonEntity
                                             ?.transactionStatus == "Y"
                                     ) {
-                                        val data: MutableList<String> = ArrayList()
+                                        val body = response.body()!!
                                         // These !! calls and ProfileEntity[0] throw when the field
                                         // is null or the list is empty. That exception lands in
                                         // the generic catch branch.
-                                        data.add(response.body()!!.ProfileEntity[0].Id!!)
-                                        data.add(loginSendmodel.DeviceId)
-                                        if (response.body()?.ProfileImageUrl != null) data.add(
-                                            response.body()
-                                                ?.ProfileImageUrl!!
-                                        ) else data.add("")
-
-                                        if (response.body()?.DoAEntity != null)
-                                            data.add(response.body()?.DoAEntity!![0].DOADate!!)
-                                        else
-                                            data.add("")
-                                        data.add(response.body()!!.ProfileEntity[0].Name!!)
-                                        data.add(response.body()!!.ProfileEntity[0].Current_Rank_Name+" ("+response.body()!!.ProfileEntity[0].Code+")")
-
-                                        // orEmpty makes a null AdminStructure add no entries
-                                        // instead of failing.
-                                        for(i in response.body()?.AdminStructure.orEmpty()){
-                                            if(i.CODE == "ER"){
-                                                data.add(i.VALUE)
-                                            }
-                                        }
-                                        data.add(response.body()!!.ProfileEntity[0].Status!!)
-                                        data.add(response.body()!!.ProfileEntity[0].NationalityCode!!)
-                                        data.add(response.body()!!.ProfileEntity[0].Code!!)
-                                        data.add(response.body()!!.ProfileEntity[0].Email!!)
-                                        loginstatus.postValue(data)
+                                        val owner = body.ProfileEntity[0]
+                                        val profile = SigninProfile(
+                                            profileId = owner.Id!!,
+                                            deviceId = loginSendmodel.DeviceId,
+                                            imageUrl = body.ProfileImageUrl ?: "",
+                                            firstDoADate = body.DoAEntity?.let { it[0].DOADate!! } ?: "",
+                                            name = owner.Name!!,
+                                            rank = owner.Current_Rank_Name + " (" + owner.Code + ")",
+                                            // orEmpty makes a null AdminStructure add no entries
+                                            // instead of failing.
+                                            erValues = body.AdminStructure.orEmpty()
+                                                .filter { it.CODE == "ER" }
+                                                .map { it.VALUE },
+                                            status = owner.Status!!,
+                                            nationalityCode = owner.NationalityCode!!,
+                                            code = owner.Code!!,
+                                            email = owner.Email!!
+                                        )
+                                        loginstatus.postValue(profile.toStatusList())
+                                        loginprofile.postValue(profile)
                                     } else
                                         throw Exception(
                                             response.body()
